Deleting a pending print task (classId 8) and invalidating a goods-status snapshot (classId 0) each handle exactly one key. Clearing several print tasks therefore costs one synchronous write and one refresh per task, and can stop halfway with some tasks deleted and others not.

Let one action cover several keys for these two cases. Print tasks should go in a single write, skipping ids that are not stored, with true if at least one was deleted and false if none was. Extra keys for any other classId should be refused at construction. Existing single-key use must behave as it does today.

The class takes a classId and one nullable string, and the string is all an action has to work with. For most actions that is natural. Two of them, however, work on a key in a collection: classId 0 invalidates the snapshot for one business key, and classId 8 removes one id from the stored task_ids set. For those two, wanting to handle several keys at once is an ordinary need, and the present constructor has no way to express it.

The cost is clearest for classId 8. Each invoke takes the lock on PendingPrintTaskStore, copies the stored set, removes one id, calls commit() and then refreshes the pending tasks. Since commit() is the synchronous form of a SharedPreferences write, a caller who clears ten tasks waits for ten writes and triggers ten refreshes. The set is also written out ten times, although only its final content matters.

There is also a consistency problem. With one action per id, the lock is released between two ids, so another holder of the same lock can change task_ids in between. If the write for the second id fails, CoreOperationException reaches the caller when the first id is already gone. The caller then has to work out for itself how far the group got, because a single action knows nothing about the others.

I let the constructor accept further keys next to value, as a collection that defaults to empty. Changing the type of value to a list would break every existing construction, and packing several ids into one string with a separator would be unsafe, because nothing here rules out that separator inside an id or a business key. A separate parameter keeps the meaning of value intact and makes the wider use explicit where the action is built.

A new classId for batch deletion is the other obvious route, and I decide against it. It would duplicate the lock, the copy of the set, the write and the failure handling of classId 8 with only the number of ids changed. The same would then be needed for classId 0. The class comment also says that high classId values fall into the else branch, so a new number would take a value out of that range.

Inside the class I combine value and the extra keys into one list called keys, with value first and duplicates dropped. It is built once at construction. The class comment promises that each invoke repeats the same action, and a list owned by the instance keeps that promise even if the caller later changes the collection it passed in. A null value stays in the list as an element, so the single-key case still sees exactly what it was given.

Extra keys make no sense for the remaining actions. Ignoring them silently would be the worst outcome, since a caller would believe several values had been processed when only value was. The constructor therefore rejects them with an IllegalArgumentException for any classId other than 0 and 8. No construction that passes only classId and value can trigger this, because its extra collection is empty and the condition is satisfied at once.

For classId 8, I filter keys by whether removal from the copied set succeeds. This yields the ids that were really stored, and only their task_ entries are removed. An id that is not stored is skipped. Making one unknown id cancel the whole group would be stricter, but such an id may simply have been deleted a moment earlier, and that is no reason to keep the others. The Boolean therefore means that at least one id was deleted.

Suppose task_ids holds "42", "43" and "57", and the caller wants "42" and "43" gone. Today that takes two actions: the first writes "43" and "57" and removes task_42, and the second writes "57" and removes task_43, with a refresh after each. With the new code, one action built with "42" and the extra key "43" writes "57" once, removes task_42 and task_43 in the same commit(), refreshes once and returns true.

Suppose instead that the ids are "99" and "43" and "99" is not stored. Today the action for "99" returns false without writing, and the one for "43" returns true. The combined action removes only "43" and returns true. If only "99" is passed, the filtered list is empty and the result is false with nothing written, exactly as now. A single "42" also gives the same set, the same removed key and the same result as before.

A failed commit() keeps its present handling: there is no refresh, and CoreOperationException is thrown with the print-delete message. The difference is that one failure now speaks for the whole group, because all the ids share one write. The text does not say which ids were involved, but it does not name the id today either, so I leave it alone.

For classId 0 the change is smaller. The service is still created first, now once for the whole group, and then invalidateTaskSnapshot runs for each key in order. With "A1" and the extra key "B2", the keys are goods_status_A1 and goods_status_B2. A null value still gives goods_status_null, because the same string template builds the key. There is no shared write to combine here, so the gain is one action and one service creation instead of several.

Compatibility needs one more detail. A Kotlin default argument keeps Kotlin callers compiling, but Java callers would only find a constructor with three parameters. I put @JvmOverloads on the constructor so that the form with classId and value continues to exist in the bytecode as well. The stored format does not change either: the set remains under task_ids, and each task's own entry keeps its task_ prefix.

Tests should fix the batch behaviour of classId 8: two stored ids lead to one commit() and one refresh, a mix of stored and unknown ids returns true and leaves unrelated ids in the set, and a group of unknown ids returns false with no write. A repeated id should act like a single one. For classId 0, two keys should give two invalidations in order. Finally, extra keys with classId 4 should throw IllegalArgumentException, while classId 4 without them should still construct.

@@ -1,10 +1,11 @@
 /*
- * Runs one of eleven small actions, chosen by classId, each driven only by the single string
- * value. Most branches return Unit. Branch 0 invalidates a goods-status snapshot. Branches 1–3 act
- * on the shared CustomerDisplayManager state, and only when value matches the current display
- * owner. Branches 4–5 set the shop time zone, 6 returns value, and 7 logs a receipt warning.
- * Branch 8 deletes a pending print task under a lock and returns a Boolean, and the remaining
- * branches assert the cached device serial.
+ * Runs one of eleven small actions, chosen by classId and driven by the string value. Branches 0
+ * and 8 can also take additional values and then cover several keys in one invoke; every other
+ * branch works on value alone. Most branches return Unit. Branch 0 invalidates the goods-status
+ * snapshot of each key. Branches 1–3 act on the shared CustomerDisplayManager state, and only when
+ * value matches the current display owner. Branches 4–5 set the shop time zone, 6 returns value,
+ * and 7 logs a receipt warning. Branch 8 deletes one or more pending print tasks under a lock and
+ * returns a Boolean, and the remaining branches assert the cached device serial.
  */
 package com.selvero.xyxpos.core.data.goods
 
@@ -29,20 +30,41 @@
 /**
  * classId and value are fixed at construction, so each invoke repeats the same action. Any classId
  * above 8 falls into the else branch.
+ *
+ * additionalValues names further keys for the two branches that work per key: business keys for
+ * classId 0 and pending print task ids for classId 8. They are handled in the same invoke, after
+ * value and in the order given, and a key that occurs twice is handled once. No other branch has
+ * a use for them, so passing any with another classId throws IllegalArgumentException.
+ *
+ * For classId 8 all ids are deleted in one write. invoke returns true when at least one of them
+ * was stored, and false, without writing anything, when none was.
  */
-class GoodsStatusSyncLambda1(
+class GoodsStatusSyncLambda1 @JvmOverloads constructor(
     private val classId: Int,
-    private val value: String?
+    private val value: String?,
+    additionalValues: Collection<String> = emptyList()
 ) : () -> Any?   {
+    // Built once as a list of its own, so a caller that later changes its collection does not
+    // change what invoke does. A null value is kept as an element.
+    private val keys: List<String?> = (listOf(value) + additionalValues).distinct()
+
+    init {
+        // Ignoring the extra values would let a caller believe that all of them were processed.
+        require(additionalValues.isEmpty() || classId == 0 || classId == 8) {
+            "additionalValues is only supported for classId 0 and 8, but classId is $classId"
+        }
+    }
+
     override fun invoke(): Any? {
         return when(this.classId){
             0->{
-                val businessKey = value
-                // Creates the real-data API service, then invalidates the goods status snapshot for this key
+                // Creates the real-data API service once, then invalidates the goods status snapshot for every key
                 CoreNetwork.createService(RealDataApiService::class.java, CoreNetwork.defaultConfig.defaultBaseUrl)
-                // The key is built by string template, so a null value gives the key
+                // Each key is built by string template, so a null value gives the key
                 // "goods_status_null".
-                Logger.Builder.invalidateTaskSnapshot(RealDataSyncTask.GOODS_DATA, "goods_status_$businessKey")
+                keys.forEach { businessKey ->
+                    Logger.Builder.invalidateTaskSnapshot(RealDataSyncTask.GOODS_DATA, "goods_status_$businessKey")
+                }
                 Unit
             }
             1->{
@@ -124,7 +146,8 @@
             }
             8->{
                 // Locking on the store object serialises the read-modify-write of the shared
-                // task_ids set.
+                // task_ids set. The lock is held for all ids together, so no other holder of it can
+                // change the set between two of them.
                 synchronized(PendingPrintTaskStore) {
                     val store = PendingPrintTaskStore
                     val preferences = store.preferences()
@@ -134,18 +157,25 @@
                     val storedTaskIds = preferences.getStringSet("task_ids", emptySet())
                         ?.toMutableSet()
                         ?: mutableSetOf()
-                    // This non-local return exits invoke with false when the id is not stored, and
-                    // nothing is written.
-                    if (!storedTaskIds.remove(value)) return false
-
-                    // One synchronous edit drops the id from task_ids and removes its own entry.
-                    // For example, value "42" removes key "task_42".
-                    val committed = preferences.edit()
+                    // Keeps only the ids that were really stored. An unknown id is skipped and
+                    // does not hold back the others.
+                    val removedTaskIds = keys.filter { storedTaskIds.remove(it) }
+                    // This non-local return exits invoke with false when none of the ids is
+                    // stored, and nothing is written.
+                    if (removedTaskIds.isEmpty()) return false
+
+                    // One synchronous edit drops the ids from task_ids and removes their own
+                    // entries. For example, ids "42" and "43" remove keys "task_42" and
+                    // "task_43".
+                    val editor = preferences.edit()
                         .putStringSet("task_ids", storedTaskIds)
-                        .remove("task_" + value)
-                        .commit()
-                    // Pending tasks are refreshed only after a successful commit. A failed commit
-                    // throws CoreOperationException with the print-delete message.
+                    removedTaskIds.forEach { taskId ->
+                        editor.remove("task_$taskId")
+                    }
+                    val committed = editor.commit()
+                    // Pending tasks are refreshed once for all ids, and only after a successful
+                    // commit. A failed commit throws CoreOperationException with the print-delete
+                    // message.
                     if (committed) {
                         store.refreshPendingTasks()
                     }
